The list screen's hint row can describe only one condition at a time. Searching for "abc" and then picking a filter replaces the search hint with the filter hint, even though both still apply. Clearing the search text hides the hint row altogether, even while a filter is still active. The user is then looking at a filtered list with no sign that it is filtered. The hint row should show every active condition together and disappear only when none is left. Callers should also be able to ask which search text and filter condition are active.

Today both fragment listeners in setFragments write straight into the hint row, and neither keeps any memory of what the other reported. The search listener shows the row with "搜索条件：" plus the text when the text is non-empty. Otherwise it hides the row and empties the label. The filter listener does the same with "筛选条件：" and the condition's getMessage. Whichever listener fires last decides what the row shows. The result fragment is told about both kinds of change, so the list itself is narrowed by both. That means the row and the data can disagree.

Two concrete sequences show the problem. First, the user searches "abc" and then picks a filter whose message is "已审批". The row ends as "筛选条件：已审批", and the search no longer appears anywhere. Second, starting from that state, the user clears the search box and the search fragment reports an empty string. The search listener's else branch hides the row and empties the label. The filter is still in force through onFilterResult, but nothing on screen says so. The clear button sits inside that same row, so the user also loses the obvious way to reset.

The cause is that FilterView holds no state of its own about the active conditions. The fix is for it to remember the last search text and the last filter condition separately, and to rebuild the row from both whenever either changes. I keep three new fields. currentSearchText holds the text, or null when the text is empty. currentCondition holds the condition, or null when its message is empty. currentFilterMessage holds the message as it was when the condition was reported. I capture the message as well as the condition because the hint should describe what the user chose at that moment. If a fragment mutates and reuses the same condition object later, calling getMessage again while rebuilding the row could show something the result fragment never received.

The local variable for the message is typed as CharSequence, not String. That compiles whether getMessage returns a String or any other CharSequence, and TextUtils.isEmpty accepts either. The field stores its toString so the hint builder works with plain strings.

Both listeners reduce to the same shape. They update their own remembered value, call a single private method that rebuilds the row, and then forward exactly what they forwarded before to the result fragment. The search listener still passes empty text through unchanged, and the filter listener still passes the whole condition, including one with an empty message. The result fragment therefore sees no difference. That matters because the list fragments implement onSearchText and onFilterResult and probably depend on receiving the empty cases to drop their own filters.

One alternative is to keep the two listeners writing the row directly and only fix the else branches so they do not hide the row. That does not work, because each listener would then have to read back and parse the other's text out of the TextView to keep it. Another alternative is to move the bookkeeping into the result fragment. That would make every list fragment repeat the same work, and the row belongs to FilterView anyway. One private rebuild method fed by two remembered values is the smallest design that keeps the row and the data consistent.

The rebuild method puts the search part first, then the filter part, joined by "；". With neither condition present, it hides the row and clears the label, exactly as the old else branches did. The two prefixes move into constants with the same text they have now. As a result, a lone search or a lone filter produces exactly the label it produces today. With only "abc" searched, the row reads "搜索条件：abc", as before. With only "已审批" chosen, it reads "筛选条件：已审批", as before. The difference appears only when both are active. The first sequence above then ends as "搜索条件：abc；筛选条件：已审批". In the second sequence, clearing the search leaves "筛选条件：已审批" visible instead of hiding the row.

The filter listener still calls o.getMessage() without checking o for null, just as the current code does. A null condition fails in the same place it fails today, and I am not changing that contract here. The empty-message rule stays the same: a condition whose message is empty counts as no filter for the hint, just as it hid the row before. The result fragment still receives it.

resetFilter has to forget both remembered values, or the next search change would bring a stale filter back into the row. I clear all three fields before the fragments' refresh calls. If a fragment's refresh happens to report back through its listener, the row is then rebuilt from an empty state and stays hidden. resetFilter also empties the label now, next to hiding the row. The row is hidden at that point, so the user sees no difference, but it no longer holds the text of an old condition. Its comment changes to say that it forgets the conditions.

The comments in setFragments describe the old behaviour. The search comment says that empty text hides the row, which will no longer always be true. The filter comment says conditions "follow the same flow". Both are rewritten to describe remembering the condition and hiding the row only when nothing is active. The header comment at the top of the class also says each change "updates the hint row", and that clearing resets the fragments. It gets updated to describe combined hints and that clearing forgets both conditions.

Hosts currently have no way to know what is active. Behaviour probably already depends on the row: the host fragment measures the visible hint height when it lays out and animates the content area. So I add three public queries next to the existing view getters. One returns the active search text, or null. One returns the active filter condition, or null. The third returns whether either is active, which is exactly when the row should be visible. They are additions only. No existing signature changes, and setFragments, resetFilter, getBtnView, getContentView and getFilterHintView are used as before.

Some edge cases remain. Search text made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a search and shows a hint, which matches what the result fragment receives. If setFragments is called a second time, the listeners are replaced, but the remembered values are left alone, just as the row is left alone today. Before setFragments runs, no listener exists, so the fields stay null and the new getters report nothing active.

A test should pin down several things. Search then filter gives both parts, in that order, joined by "；". Filter then search gives the same order. Clearing either one leaves the other's hint visible, and clearing both hides the row with an empty label. A single condition yields the exact same label text as today. resetFilter leaves the getters returning null and false. The result fragment receives the identical arguments in every case, including empty search text and a condition with an empty message.

@@ -2,9 +2,11 @@
  * Hosts a list screen with a button bar for search and filter, a hint row showing the active
  * condition, and a content area, and it coordinates three fragments supplied through setFragments.
  * setFragments adds the result fragment to the content area at once. It wires the search and
- * filter fragments so each change updates the hint row and is passed to the result fragment.
+ * filter fragments so each change is remembered and passed to the result fragment. The hint row
+ * shows every active condition together, search first, and hides only when none is active.
  * Tapping search or filter adds that fragment to fl_content the first time and shows it on later
- * taps. Clearing the hint resets all three fragments and hides both overlays.
+ * taps. Clearing the hint forgets both conditions, resets all three fragments and hides both
+ * overlays.
  */
 package com.soltebex.common.view;
 
@@ -43,6 +45,23 @@
      */
     private FragmentManager fragmentManager;
     private ViewHolder holder;
+    /**
+     * Search text last reported by the search fragment. Null when the search is empty.
+     */
+    private String currentSearchText;
+    /**
+     * Condition last reported by the filter fragment. Null when its message is empty.
+     */
+    private FilterCondition currentCondition;
+    /**
+     * The condition's message captured when it was reported, so the hint keeps showing what was
+     * chosen even if the condition object is changed later.
+     */
+    private String currentFilterMessage;
+
+    private static final String SEARCH_HINT_PREFIX = "搜索条件：";
+    private static final String FILTER_HINT_PREFIX = "筛选条件：";
+    private static final String HINT_SEPARATOR = "；";
 
 
     public FilterView(Context context) {
@@ -100,13 +119,17 @@
     }
 
     /**
-     * Hides the hint row and asks each fragment to reset. It then scrolls the result fragment's
-     * helper up and finally runs onAttach, which shows the button bar again and hides any added
-     * overlay fragments.
+     * Forgets the remembered search text and filter condition, hides and empties the hint row and
+     * asks each fragment to reset. It then scrolls the result fragment's helper up and finally runs
+     * onAttach, which shows the button bar again and hides any added overlay fragments.
      */
     public void resetFilter() {
+        currentSearchText = null;
+        currentCondition = null;
+        currentFilterMessage = null;
         if (holder != null) {
             holder.llFilterHint.setVisibility(GONE);
+            holder.tvFilterText.setText("");
         }
         if (btnFilterFragment != null) {
             btnFilterFragment.refresh();
@@ -135,39 +158,62 @@
         }
         if (searchFragment != null) {
             searchFragment.setFilterView(this);
-            // Non-empty search text, for example "abc", shows the hint row with the search prefix
-            // followed by "abc". Null or empty text hides the row and clears the label. In every
-            // case, including empty text, the result fragment receives the text.
+            // Non-empty search text, for example "abc", is remembered and the hint row shows the
+            // search prefix followed by "abc", together with any active filter condition. Null or
+            // empty text forgets the search, and the row hides only if no filter is active either.
+            // In every case, including empty text, the result fragment receives the text.
             searchFragment.setListener(searchText -> {
-                if (!TextUtils.isEmpty(searchText)) {
-                    holder.llFilterHint.setVisibility(VISIBLE);
-                    holder.tvFilterText.setText("搜索条件：" + searchText);
-                } else {
-                    holder.llFilterHint.setVisibility(GONE);
-                    holder.tvFilterText.setText("");
-                }
+                currentSearchText = TextUtils.isEmpty(searchText) ? null : searchText;
+                updateFilterHint();
                 resultFragment.onSearchText(searchText);
             });
         }
 
         if (btnFilterFragment != null) {
             btnFilterFragment.setFilterView(this);
-            // Filter conditions follow the same flow, using the condition's getMessage as the hint
-            // text and passing the whole condition to the result fragment.
+            // Filter conditions follow the same flow, remembering the condition and its getMessage
+            // for the hint and passing the whole condition to the result fragment. A condition
+            // with an empty message counts as no filter in the hint row.
             btnFilterFragment.setListener(o -> {
-                if (!TextUtils.isEmpty(o.getMessage())) {
-                    holder.llFilterHint.setVisibility(VISIBLE);
-                    holder.tvFilterText.setText("筛选条件：" + o.getMessage());
+                CharSequence message = o.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    currentCondition = o;
+                    currentFilterMessage = message.toString();
                 } else {
-                    holder.llFilterHint.setVisibility(GONE);
-                    holder.tvFilterText.setText("");
+                    currentCondition = null;
+                    currentFilterMessage = null;
                 }
+                updateFilterHint();
                 resultFragment.onFilterResult(o);
             });
         }
 
     }
 
+
+    /**
+     * Rebuilds the hint row from the remembered conditions. Search comes first, then the filter,
+     * joined by HINT_SEPARATOR. With neither active the row is hidden and its label cleared.
+     */
+    private void updateFilterHint() {
+        StringBuilder hint = new StringBuilder();
+        if (currentSearchText != null) {
+            hint.append(SEARCH_HINT_PREFIX).append(currentSearchText);
+        }
+        if (currentFilterMessage != null) {
+            if (hint.length() > 0) {
+                hint.append(HINT_SEPARATOR);
+            }
+            hint.append(FILTER_HINT_PREFIX).append(currentFilterMessage);
+        }
+        if (hint.length() > 0) {
+            holder.llFilterHint.setVisibility(VISIBLE);
+            holder.tvFilterText.setText(hint.toString());
+        } else {
+            holder.llFilterHint.setVisibility(GONE);
+            holder.tvFilterText.setText("");
+        }
+    }
 
     public int getTitleHeight() {
         // getHeight returns the laid-out height, so this gives 0 before the first layout pass.
@@ -194,6 +240,33 @@
 
     public View getFilterHintView() {
         return holder.llFilterHint;
+    }
+
+    /**
+     * 获取当前生效的搜索文字
+     *
+     * @return 搜索文字，没有搜索时为null
+     */
+    public String getSearchText() {
+        return currentSearchText;
+    }
+
+    /**
+     * 获取当前生效的筛选条件
+     *
+     * @return 筛选条件，没有筛选或条件文字为空时为null
+     */
+    public FilterCondition getFilterCondition() {
+        return currentCondition;
+    }
+
+    /**
+     * 是否有搜索或筛选条件生效
+     *
+     * @return 有条件生效（提示栏应当显示）时为true
+     */
+    public boolean hasActiveCondition() {
+        return currentSearchText != null || currentFilterMessage != null;
     }
 
     @Override
